In the new-view combo box of the layout views toolbar, an enabled module that has no data in the open data store simply does not appear. A user looking for that view cannot tell whether it is switched off, not installed or merely lacks data. Enabled modules without data should be listed after the usable ones, greyed out, with a tooltip saying that the open data store holds no data for them. Picking one must add no view. Modules that are not enabled stay out of the list, and updateModuleList must keep returning true only when at least one module is usable.

The combo box is filled in updateModuleList. It walks the modules and, for each one, tests module.isEnabled( ) and module.isDataAvailable( dataStoreKeyDescriptors ) in a single condition. If both hold, the name goes into m_ModuleNames and isAnyPluginAvailable becomes true. If either fails, nothing happens at all, and the model is then built straight from m_ModuleNames. Two quite different situations, a module that is off and a module that is on but has nothing to show, therefore end in the same silence.

The second situation is the one worth showing. It depends on the data that happens to be open, so the same view can be offered with one store and be missing with the next, and the list gives no hint why. A module that is not enabled is a different matter: I take it that somebody decided against it, so listing it would only add noise. I split the condition so that the enabled test stays on the outside and only the data test decides between the usable names and the new group.

The names without data get their own set, m_ModuleNamesWithoutData, and I do not mix them into m_ModuleNames. That field is documented as the list of available module names and is package-private, so its meaning should hold for anything else in the package that reads it. The model is built from a local set that takes m_ModuleNames first and the names without data after it. The placeholder therefore remains at index 0, which the comment beside the constructor code says popupMenuWillBecomeVisible relies on, and the usable modules keep their present order.

Take three enabled modules returned in the order Alpha, Beta, Gamma, where only Beta lacks data. Under the present lines the model holds the placeholder, Alpha and Gamma, and the method returns true. Under the new lines it holds the placeholder, Alpha, Gamma and Beta, with Beta grey, and the method still returns true. If Beta is not enabled, both versions give the placeholder, Alpha and Gamma.

If none of the three has data, the present model contains only the placeholder and the result is false. The new model contains the placeholder followed by three grey names, and the result is still false, because isAnyPluginAvailable is set only in the branch where data is available. That matters beyond this class: AppLayoutViewsWindow returns the value of updateModuleList and also feeds a flag named isPluginAvailable into enableDuplicate. The combo box is probably disabled through enableComboBox when nothing is usable, in which case the grey names cannot be opened; that still has to be checked, but it does no harm either way.

Two modules could share a name, one with data and one without. The present set collapses equal names, and the usable one must win, otherwise a view that can be added today would turn grey. Removing everything in m_ModuleNames from the second set after the loop settles this whichever module comes first. As the placeholder text is also in m_ModuleNames, the same step guarantees that the placeholder can never be treated as a module without data.

Listing a name makes it clickable, so the model has to refuse it. Today setSelectedItem hands whatever is picked in the open popup to addNewViewToLayout. With Beta in the list and no further check, a click on it would ask the layout manager for a view that has nothing to display. The condition now also requires that the object is not in m_ModuleNamesWithoutData, so picking Beta does nothing while picking Alpha still adds Alpha. The check belongs there because that method is already the one point that turns a pick into a view.

For the look I wrap the renderer the combo box already has instead of installing a DefaultListCellRenderer. The look and feel supplies the current one, with its own margins and colours, and a replacement could change how every entry and the closed box are drawn. The wrapper asks the delegate for its component and then adjusts only the enabled state and the tooltip. It also passes the delegate a false selection flag for names without data, so a grey entry does not light up under the mouse as though it could be chosen.

Renderers reuse a single component for all rows, which is the classic trap here. If I only disabled it for Beta, the next row drawn could stay grey, since not every delegate resets the enabled flag. The wrapper therefore sets both the enabled state and the tooltip on every call, with null as the tooltip for ordinary rows. The enabled state also takes the list's own state into account. The tooltip needs a JComponent, so it is guarded by an instanceof test; a delegate that returns some other component still gets the grey state. JList asks its renderer component for the tooltip, so nothing further has to be wired up.

The tooltip wording sits in a private constant in this class. The neighbouring texts come from AppStringFactory, and that would be the natural home for it in time, but I keep the change within this class and do not rely on a constant there that may not exist.

Timing needs some care too. Both sets are cleared and refilled inside the branch that runs only when the store is open, so when it is closed the old items and the old grey marks stay together. The second set is complete before the new model is installed, so the renderer never judges new entries by old marks. In the constructor the set and the renderer have to be in place before the list is first filled.

A test should pin the model contents and the return value for the mixed case, the case without any data and the case with a disabled module, plus the shared name in both orders. It should also show that picking a grey name with the popup open leaves addNewViewToLayout uncalled, and that the renderer returns an enabled component without a tooltip for a usable name drawn straight after a grey one.

@@ -13,6 +13,7 @@
 import com.jidesoft.swing.JideButton;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,8 +23,11 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -41,6 +45,17 @@
 	 * Represents the list of available module names.
 	 */
 	Set<String> m_ModuleNames;
+	
+	/**
+	 * Represents the tooltip of the modules which have no data in the open data store.
+	 */
+	private static final String NO_DATA_TOOLTIP = "The open data store holds no data for this view";
+	
+	/**
+	 * Represents the names of the enabled modules which have no data in the open data store.
+	 * They are listed greyed out and cannot be added as a view.
+	 */
+	private Set<String> m_ModuleNamesWithoutData;
 	
 	/**
 	 * Represents the button for removing the selected view from the ToolBar 
@@ -70,6 +85,8 @@
 	    m_ViewComboBox.setName("ComboBox_NewView");
 	    m_ViewComboBox.setFocusable(false);
 	    m_ViewComboBox.setPreferredSize(new Dimension(120,22));
+	    m_ModuleNamesWithoutData = new LinkedHashSet<>( );
+	    m_ViewComboBox.setRenderer(new ModuleNameRenderer(m_ViewComboBox.getRenderer()));
 	    // The placeholder is index 0 until the popup opens; popupMenuWillBecomeVisible relies on
 	    // it being at that position.
 	    m_ViewComboBox.addItem(AppStringFactory.ToolBar.NEW_VIEW);
@@ -172,32 +189,46 @@
 			Set<Pa3PrimeDataViewModuleInterface> modules = pluginManager.getDataViewModules( );
 			// Added before the modules so the placeholder is always at index 0 of the new model.
 			m_ModuleNames.add( AppStringFactory.ToolBar.NEW_VIEW);
+			m_ModuleNamesWithoutData.clear( );
 			for ( Pa3PrimeDataViewModuleInterface module : modules )
 			{
-				// Only enabled modules with data for the open store's keys are listed; the return
-				// value is true if at least one qualifies.
-				if( module.isEnabled( ) && module.isDataAvailable( dataStoreKeyDescriptors ))
-				{
-					isAnyPluginAvailable = true;
-					m_ModuleNames.add( module.getName( ));
-				}
-			}
+				// Only enabled modules are listed. Those without data for the open store's keys are
+				// kept apart; the return value is true if at least one module has data.
+				if( module.isEnabled( ))
+				{
+					if( module.isDataAvailable( dataStoreKeyDescriptors ))
+					{
+						isAnyPluginAvailable = true;
+						m_ModuleNames.add( module.getName( ));
+					}
+					else
+					{
+						m_ModuleNamesWithoutData.add( module.getName( ));
+					}
+				}
+			}
+			// A name shared with a module that has data stays selectable.
+			m_ModuleNamesWithoutData.removeAll( m_ModuleNames);
+			
+			// The placeholder and the modules with data come first, the greyed out ones last.
+			Set<String> listedNames = new LinkedHashSet<>( m_ModuleNames);
+			listedNames.addAll( m_ModuleNamesWithoutData);
 			// Items are cleared from the old model before it is replaced.
 			m_ViewComboBox.removeAllItems();
-			m_ViewComboBox.setModel( new DefaultComboBoxModel<Object>( m_ModuleNames.toArray( ))
+			m_ViewComboBox.setModel( new DefaultComboBoxModel<Object>( listedNames.toArray( ))
 			{
 				private static final long serialVersionUID = -8622975442516955947L;
 
-				// choosing a module from the open list adds a new view instead of changing the selection
+				// choosing a module with data from the open list adds a new view instead of changing the selection
 				@Override
 				public void setSelectedItem( Object aObject )
 				{
 					// Selection changes made while the popup is closed, including the ones Swing
 					// makes while setting up the model, are ignored, so the shown item stays at
-					// the placeholder and no view is added.
-					if( m_ViewComboBox.isPopupVisible( ))
+					// the placeholder and no view is added. Modules without data are ignored too.
+					if( m_ViewComboBox.isPopupVisible( ) && !m_ModuleNamesWithoutData.contains( aObject))
 					{
-						// Every item picked from the open list is passed as a view name.
+						// Every other item picked from the open list is passed as a view name.
 						AppLayoutManager.getInstance( ).addNewViewToLayout(( String )aObject );
 					}
 				}
@@ -237,4 +268,33 @@
 		// The editor component is enabled along with the combo box so both stay in step.
 		m_ViewComboBox.getEditor().getEditorComponent().setEnabled( aEnabled);
 	}
+	
+	/**
+	 * Renders the entries of the view combo box. Modules without data are greyed out and
+	 * explained by a tooltip, everything else is left to the wrapped renderer.
+	 */
+	private class ModuleNameRenderer implements ListCellRenderer<Object>
+	{
+		private final ListCellRenderer<? super Object> m_Delegate;
+		
+		ModuleNameRenderer( final ListCellRenderer<? super Object> aDelegate)
+		{
+			m_Delegate = aDelegate;
+		}
+		
+		@Override
+		public Component getListCellRendererComponent( JList<? extends Object> aList, Object aValue, int aIndex, boolean aIsSelected, boolean aCellHasFocus)
+		{
+			boolean isWithoutData = m_ModuleNamesWithoutData.contains( aValue);
+			// A greyed out entry is never highlighted, as it cannot be chosen.
+			Component component = m_Delegate.getListCellRendererComponent( aList, aValue, aIndex, aIsSelected && !isWithoutData, aCellHasFocus);
+			// The same component is reused for all entries, so both states are set every time.
+			component.setEnabled( aList.isEnabled( ) && !isWithoutData);
+			if( component instanceof JComponent)
+			{
+				(( JComponent )component).setToolTipText( isWithoutData ? NO_DATA_TOOLTIP : null);
+			}
+			return component;
+		}
+	}
 }
